Diagnostics reads can end up stuck or fail without a useful message. When the app listener throws while results are delivered, the read is never marked finished, so a later notification delivers the data again. A listener that throws from onReset leaves the flags and lists half restored and stops the reset of the other types. On the main thread, one failing app listener keeps the rest from hearing about the result. A state with an unexpected device type is only rejected after its values were stored and its flags changed, with no message. Failures should leave the state consistent, let every listener run, and explain themselves.

handleData decodes the notification, appends the values to elements or queuedElements, and then branches on isFirstChunk and isFirstPage. The branch on instance.deviceType happens late. For a type other than Cradle or Earbuds the switch in the first-chunk branch throws a bare NoWhenBranchMatchedException. By then the values are already in the lists and isFirstChunk is already false. If deviceType is null, the enum switch throws a NullPointerException at the same late point. Either way the state is left half advanced, and the exception does not say which state was at fault.

I want the check to run on entry, right after the existing null/isFinished early return. If instance.deviceType is neither Cradle nor Earbuds, handleData throws an IllegalStateException naming both the requested type and the state's type, before any bytes are decoded or flags touched. The late default case then becomes unreachable for valid states. I still keep a throw there, now an IllegalStateException with a message, so the kotlin NoWhenBranchMatchedException import can go. The comment in the isFirstPage switch's default branch claims other types keep the read open; that is no longer reachable either, so I update it to say so.

Next is the delivery path. The cradle completion and the final earbuds completion both call appListener.onData and only then set isFinished. If onData throws, isFinished stays false. Take a cradle read: the first call of 8 bytes stores two values and queues DiagnosticsPageCommand. The second call of 01 02 00 00 appends 513 and calls onData, which throws. The state still has isFirstChunk false and isFirstPage true, so another notification of four bytes takes the same completion branch, appends a fourth value, and calls onData again with all four. With a try/finally around the delivery, isFinished is set regardless, the exception still propagates to the caller as before, and the later notification is dropped by the early return. The earbuds final branch gets the same treatment.

I considered catching the listener's exception inside handleData and swallowing it. I keep the propagation instead, because the caller that feeds notifications in might rely on seeing failures, and hiding them would be a behaviour change nobody asked for. The only difference is that the state no longer stays open after a failed delivery.

reset has the same shape of problem. It calls onReset and only afterwards restores isFinished, isFirstPage and isFirstChunk and clears both lists. A throwing onReset leaves a state with, say, isFirstPage false and leftover queuedElements. In the null branch, the exception also escapes the loop, so types later in the iteration are never reset at all. I move the per-state work into one private helper that calls onReset inside try and restores the state in finally. This keeps the documented order, onReset before the lists are cleared. It also removes the duplicated block between the two branches.

For the reset-everything branch, I catch RuntimeException per state, remember the first one, attach later ones with addSuppressed, and rethrow after the loop. Every type ends up reset, and the caller still sees a failure. For a single type, the helper's finally is enough and the exception propagates unchanged. Errors that are not RuntimeExceptions still abort the loop, which I think is right for things like out-of-memory.

DeviceTypeListener is the listener actually installed on the states, and it forwards to the app listeners on the main thread. The posted runnables loop over the queue and call each listener directly, so the first one that throws ends the loop. The remaining listeners never get the data or the reset. One of the app-side adapters removes itself from the queue inside onReset, which the ConcurrentLinkedQueue tolerates. So the loop is otherwise safe, and only exceptions break it.

I put both loops through one private delivery method that catches per listener and rethrows the first failure with the rest suppressed. The main thread still crashes as it would today if a listener throws, but only after every listener has been called. I prefer that to swallowing the exception, which would hide a real bug in app code.

The same runnables call appListeners.get(deviceType) and iterate it. For a type without a queue, that throws a NullPointerException later on the main thread, far from where the listener was created. The constructor can reject such a type at once with an IllegalArgumentException naming it; a null type fails there too, because the map has no null key. The SDK side builds a DeviceTypeListener only for a type whose state it has just cast from stateByType. The static block fills stateByType and appListeners for the same two types, so valid callers are probably unaffected. An unsupported type already fails earlier in that cast.

What callers notice: handleData throws IllegalStateException instead of NoWhenBranchMatchedException or NullPointerException for a malformed state, and it does so before storing anything. A listener failure during delivery now finishes the read instead of leaving it open. reset always restores the state and, for null, resets every type before rethrowing. Main-thread delivery reaches every app listener. Constructing a DeviceTypeListener for a type without a listener queue fails immediately. Return values, normal delivery, and the order of onReset before clearing stay as they are.

Tests should cover each of these. A cradle state whose appListener throws in onData should be finished after the second call, so a third call does not call the listener again. A state whose deviceType is null should make handleData throw IllegalStateException while elements stay empty and isFirstChunk stays true. reset(null) with a throwing listener on one type should still leave both states with isFinished true and empty lists and then throw. Two app listeners, the first throwing, should both be called once the posted runnable runs. new DeviceTypeListener(null) should throw IllegalArgumentException.

The isBusy logic and the busy flag handling in DeviceTypeListener are untouched. The flag is cleared before the post, exactly as now.

@@ -31,7 +31,6 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -79,12 +78,17 @@
      * Each page takes two calls: the first chunk (isFirstChunk) queues a page command, and the
      * next call completes the page. The cradle reads one page; the earbuds read page 1 into
      * elements and page 2 into queuedElements. Calls are dropped when the type has no state or the
-     * read is already finished.
+     * read is already finished. A state whose device type is neither Cradle nor Earbuds is rejected
+     * with an IllegalStateException before any values are stored or flags changed.
      */
     public static void handleData(CynevoDevice.Type deviceType, byte[] receivedBytes) {
         DiagnosticsState instance = (DiagnosticsState) stateByType.get(deviceType);
         if (instance == null || instance.isFinished) {
             return;
+        }
+        if (instance.deviceType != CynevoDevice.Type.Cradle && instance.deviceType != CynevoDevice.Type.Earbuds) {
+            throw new IllegalStateException("Diagnostics state for " + deviceType
+                    + " has unsupported device type " + instance.deviceType);
         }
 
         ArrayList data = new ArrayList(receivedBytes.length);
@@ -172,9 +176,10 @@
                         break;
                     }
                 default:
-                    // Any type other than Cradle or Earbuds fails here, after isFirstChunk was
-                    // already cleared and before any command is queued.
-                    throw new NoWhenBranchMatchedException();
+                    // Unreachable for valid states: the device type was checked on entry, before
+                    // any values were stored or flags changed.
+                    throw new IllegalStateException("Unsupported device type " + instance.deviceType
+                            + " in diagnostics state for " + deviceType);
             }
             gattCallback.queueWrite(command, null);
         } else if (instance.isFirstPage) {
@@ -183,12 +188,17 @@
                     {
                         // The cradle has a single page, so the data is complete.
                         DataListener dataListener = instance.appListener;
-                        if (dataListener != null) {
-                            // The copy keeps the delivered list independent of the state's list,
-                            // which reset later clears.
-                            dataListener.onData(CollectionsKt.listOf(new ArrayList<>(instance.elements)));
+                        try {
+                            if (dataListener != null) {
+                                // The copy keeps the delivered list independent of the state's
+                                // list, which reset later clears.
+                                dataListener.onData(CollectionsKt.listOf(new ArrayList<>(instance.elements)));
+                            }
+                        } finally {
+                            // Finished even when the listener throws, so a later notification
+                            // cannot deliver the same read a second time.
+                            instance.isFinished = true;
                         }
-                        instance.isFinished = true;
                         break;
                     }
                 case Earbuds:
@@ -205,69 +215,91 @@
                         break;
                     }
                 default:
-                    // Other types neither deliver nor finish, so the read stays open.
+                    // Unreachable: other types were rejected on entry.
                     break;
             }
         } else {
             // Reached once isFirstPage is false, which the earbuds branch sets; the listener gets
-            // two lists, page 1 then page 2, and the read is marked finished.
+            // two lists, page 1 then page 2, and the read is marked finished even if the listener
+            // throws.
             DataListener dataListener = instance.appListener;
-            if (dataListener != null) {
-                dataListener.onData(CollectionsKt.listOf(new ArrayList<>(instance.elements), new ArrayList<>(instance.queuedElements)));
-            }
-            instance.isFinished = true;
+            try {
+                if (dataListener != null) {
+                    dataListener.onData(CollectionsKt.listOf(new ArrayList<>(instance.elements), new ArrayList<>(instance.queuedElements)));
+                }
+            } finally {
+                instance.isFinished = true;
+            }
         }
     }
 
     /**
      * Null resets every type; otherwise only the given type is reset. onReset runs before the
      * lists are cleared, and isFinished is set so handleData ignores later notifications until
-     * something reopens the read.
+     * something reopens the read. The state is restored even when onReset throws; when every type
+     * is reset, the remaining types are still reset and the first failure is rethrown afterwards
+     * with any later ones attached as suppressed.
      */
     public static void reset(CynevoDevice.Type deviceType) {
         if (deviceType == null) {
+            RuntimeException failure = null;
             Iterator iterator = stateByType.entrySet().iterator();
             while (iterator.hasNext()) {
                 DiagnosticsState instance = (DiagnosticsState) ((Map.Entry) iterator.next()).getValue();
-
-                DataListener dataListener = instance.appListener;
-                if (dataListener != null) {
-                    dataListener.onReset();
-                }
-
-                instance.isFinished = true;
-                instance.isFirstPage = true;
-                instance.isFirstChunk = true;
-                instance.elements.clear();
-                instance.queuedElements.clear();
+                try {
+                    resetState(instance);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } else {
             DiagnosticsState instance = (DiagnosticsState) stateByType.get(deviceType);
 
             if (instance != null) {
-                DataListener dataListener = instance.appListener;
-
-                if (dataListener != null) {
-                    dataListener.onReset();
-                }
-
-                instance.isFinished = true;
-                instance.isFirstPage = true;
-                instance.isFirstChunk = true;
-                instance.elements.clear();
-                instance.queuedElements.clear();
-            }
+                resetState(instance);
+            }
+        }
+    }
+
+    /**
+     * Calls onReset on the state's listener, then restores the flags and clears the lists even if
+     * the listener throws.
+     */
+    private static void resetState(DiagnosticsState instance) {
+        try {
+            DataListener dataListener = instance.appListener;
+            if (dataListener != null) {
+                dataListener.onReset();
+            }
+        } finally {
+            instance.isFinished = true;
+            instance.isFirstPage = true;
+            instance.isFirstChunk = true;
+            instance.elements.clear();
+            instance.queuedElements.clear();
         }
     }
 
     /**
      * Per-type DataListener that clears that type's busy flag synchronously on the calling thread,
-     * then forwards the call to every app listener of the same type on the main thread.
+     * then forwards the call to every app listener of the same type on the main thread. A listener
+     * that throws does not keep the others from being called; the first failure is rethrown once
+     * all have run. Types without an app listener queue are rejected when constructing.
      */
     public static final class DeviceTypeListener implements ble.gatt.GattDeviceManager.DataListener {
         public final CynevoDevice.Type deviceType;
 
         public DeviceTypeListener(CynevoDevice.Type type) {
+            if (!appListeners.containsKey(type)) {
+                throw new IllegalArgumentException("No diagnostics app listeners are kept for device type " + type);
+            }
             deviceType = type;
         }
 
@@ -279,11 +311,7 @@
             }
 
             // Delivers to the app's listeners of this type on the main thread.
-            mainHandler.post(() -> {
-                for (DataListener listener : appListeners.get(deviceType)) {
-                    listener.onData(values);
-                }
-            });
+            mainHandler.post(() -> deliver(values, false));
         }
 
         @Override
@@ -293,11 +321,33 @@
                 busyFlag.set(false);
             }
 
-            mainHandler.post(() -> {
-                for (DataListener listener : appListeners.get(deviceType)) {
-                    listener.onReset();
-                }
-            });
+            mainHandler.post(() -> deliver(null, true));
+        }
+
+        /**
+         * Calls every app listener of this type, continuing past listeners that throw, and then
+         * rethrows the first failure with any later ones attached as suppressed.
+         */
+        private void deliver(List<? extends List<Integer>> values, boolean isReset) {
+            RuntimeException failure = null;
+            for (DataListener listener : appListeners.get(deviceType)) {
+                try {
+                    if (isReset) {
+                        listener.onReset();
+                    } else {
+                        listener.onData(values);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
